Tapping Done on the outage report confirmation screen does not reliably finish the flow. If the info dialog cannot be shown, the failure is only logged and the user stays on the screen with nothing happening. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is gone and the tap is forgotten.

Once Done is tapped, the request should hold until the user confirms it or picks a new report instead. A recreated screen should ask again, and a dialog that fails should still lead back to the outage hub.

The Done branch of onClick does one thing: it builds an info notification with DialogNotifier and shows it. The return to the outage hub, popFlow(R.id.outageHubFragment, false), sits inside the callback handed to that notification. So the only way Done ever completes is that the dialog appears, stays up, and has its button pressed. Nothing else in the fragment knows that the user asked to leave.

The first gap is the catch block. Any exception from building or showing the dialog lands there, gets a log line, and the branch ends. The present comment says as much: tapping Done has no other effect. For the user that is a button that does nothing, on a screen whose purpose is to say that the report is finished. The dialog is only a courtesy message before leaving, so its failure is a poor reason to keep someone there.

The second gap is recreation. The dialog is created with getActivity(), so it lives and dies with that activity. When the activity is rebuilt, the fragment comes back with its arguments, and onCreate reads receiveAlerts from them again, but there is no trace of the Done tap. The user sees the plain confirmation screen again and has to work out that Done needs a second tap.

Both gaps have the same cause: the intent to finish is stored nowhere except in a lambda attached to a window. The remedy is to make that intent part of the fragment's own state. I want a boolean, finishPending, that becomes true when Done is tapped and false when the flow is actually left or when the user chooses something else. The dialog then becomes a way of confirming the request and no longer the only place where it exists.

Take the failing dialog with concrete values. Today, a tap on Done where show() throws goes to the catch, logs "Failed to display error dialog", and popFlow is never called. With the new code the same tap sets finishPending to true, showFinishNotification catches the same exception and logs the same text, and then finishFlow sees true, sets it to false and calls popFlow(R.id.outageHubFragment, false). The user arrives at the hub without having seen the message, which is the better of the two outcomes.

Now take a rotation with the dialog open. Today the new fragment instance starts with only receiveAlerts restored and no dialog. With the new code, onSaveInstanceState writes finishPending as true, onCreate of the new instance reads it back as true, and its finishNotificationShown field starts as false. In onResume both conditions hold, so the dialog opens again on the new activity, and pressing its button goes to the hub as usual.

The second field needs its own justification. onResume also runs when the user merely switches to another app and returns, and in that case the activity and its dialog are normally still alive. With finishPending alone, every such return would stack another dialog on top of the first. finishNotificationShown is therefore kept per instance and deliberately not saved: true means that this instance has already opened the dialog, and a recreated instance starts again from false.

I considered leaving first and showing the message over the hub. It would close both gaps with less state, but it changes what every user sees in the ordinary case, where the hub is reached only after the button is pressed. I would rather keep that order and repair only the paths that break it. A fragment-managed dialog would also survive recreation, but it would need its own class and a way back to this screen, and it would have to wrap whatever makeInfoNotification returns, which is more machinery than one boolean in the saved state.

Reopening in onResume, as opposed to onCreate or onCreateView, is deliberate. In onCreate the fragment has no view and its activity may still be starting, which is an easy way to make a dialog fail. By onResume the activity is coming to the foreground and getActivity() gives the new one. If showing it still fails there, the same catch applies and the user goes back to the hub, so the restored path cannot strand anyone either.

finishFlow checks finishPending before doing anything and clears it before calling popFlow. That makes leaving a one-time action for each request: should the notification callback ever run again after the flow has been left, the second call finds false and returns. Clearing the flag first also means that a save happening during the navigation does not record a request that has already been served.

The New report button needs a small adjustment too. If the dialog can be dismissed without its button, which probably depends on how DialogNotifier sets it up, the user may be back on this screen with finishPending still true and then choose New report. That choice replaces the earlier one, so the branch sets finishPending to false before its existing navigation. Otherwise, a recreation at the wrong moment could bring up a Done dialog for someone who has decided to file another report.

The same dismissal leaves one behaviour that I accept. If the dialog is dismissed without the button and the screen is then recreated, the dialog comes back, because the request was never confirmed or replaced. That is mildly insistent but consistent: Done was the last thing the user asked for. Tapping Done again in the meantime simply opens the dialog again, since requestFinish always shows it, whatever finishNotificationShown says. Whether dismissal is possible at all still has to be checked in DialogNotifier.

For the rest of the program the surface stays as it is. The check-status screen passes its alert choice through newInstanceBundle, and neither the arguments nor their key are touched, since the new flag has a separate key in the saved state. An existing test awaits this fragment and taps btn_done. That tap still opens the same notification with the same text, and its button still leads to the same popFlow call. The new key is read with a default of false, so state without it behaves as though Done had not been tapped.

Tests should pin down four things. Tapping Done and recreating the activity must show the dialog again, and confirming it must reach the hub. Pausing and resuming without recreation must not open a second dialog. A notification that throws must still end at the hub, which may need an activity state in which the dialog cannot be shown. Finally, a recreation without a Done tap must show no dialog at all, because that is by far the most common case and the one that a careless default would spoil.

@@ -2,7 +2,9 @@
  * Shows the screen that confirms an outage report, with the account header and an optional "we
  * will contact you" note. The note's visibility comes from a boolean passed through the fragment
  * arguments. That boolean is read in onCreate, before onCreateView builds the layout from it. Two
- * buttons either start a new report or finish the flow through an info dialog.
+ * buttons either start a new report or finish the flow through an info dialog. A request to finish
+ * is kept in the saved state until it is carried out, so neither a recreated screen nor a dialog
+ * that fails to show can lose it.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -33,9 +35,22 @@
      */
     private static final String RECEIVE_ALERTS_KEY = "RECEIVE_ALERTS_KEY";
     /**
+     * Saved state key for finishPending. It is never part of the fragment arguments.
+     */
+    private static final String FINISH_PENDING_KEY = "FINISH_PENDING_KEY";
+    /**
      * Stays false unless onCreate finds arguments; it decides whether the contact note is shown.
      */
     public boolean receiveAlerts;
+    /**
+     * True from the tap on Done until the flow is left or the user asks for a new report instead.
+     */
+    private boolean finishPending;
+    /**
+     * True once this instance has opened the finish dialog. Not saved on purpose: a recreated
+     * instance has no dialog and must open its own.
+     */
+    private boolean finishNotificationShown;
 
     public ReportOutageConfirmation() {
     }
@@ -62,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a recreated screen has saved state; it may still owe the user the finish dialog.
+        if (savedInstanceState != null) {
+            this.finishPending = savedInstanceState.getBoolean(FINISH_PENDING_KEY, false);
+        }
+
         Bundle arguments = getArguments();
         // With no arguments the field keeps its default of false, so the contact note is hidden.
         if (arguments != null) {
@@ -79,6 +99,61 @@
         // onCreate before onCreateView.
         updateViewElements(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The dialog is lost together with the activity it was opened on, so a recreated screen
+        // opens it again. After a plain pause it is still there and must not be doubled.
+        if (finishPending && !finishNotificationShown) {
+            showFinishNotification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_PENDING_KEY, finishPending);
+    }
+
+    /**
+     * Records that the user wants to leave and asks for confirmation through the info dialog.
+     */
+    private void requestFinish() {
+        finishPending = true;
+        showFinishNotification();
+    }
+
+    /**
+     * Opens the info dialog whose button leaves the flow. The return to the outage hub waits for
+     * that button, unless the dialog cannot be built or shown.
+     */
+    private void showFinishNotification() {
+        finishNotificationShown = true;
+        try {
+            new DialogNotifier(getActivity()).makeInfoNotification(getString(R.string.report_outage_confirmation), (DialogInterface dialog, int which) -> {
+                finishFlow();
+            }).show();
+        } catch (Exception e) {
+            // The dialog is only a message on the way out, so its failure must not keep the user
+            // on this screen.
+            Log.e("ifdebug", "Failed to display error dialog");
+            finishFlow();
+        }
+    }
+
+    /**
+     * Returns to the outage hub, at most once for each request. The hub itself stays.
+     */
+    private void finishFlow() {
+        if (!finishPending) {
+            return;
+        }
+        // Cleared first, so that state saved during the navigation holds no served request.
+        finishPending = false;
+        popFlow(R.id.outageHubFragment, false);
     }
 
     @Override
@@ -136,6 +211,9 @@
 
         switch (v.getId()) {
             case R.id.btn_new_report:
+                // A new report replaces an earlier tap on Done that was never confirmed.
+                finishPending = false;
+
                 // Signed-out users go back through popFlow to the unauthenticated outage screen
                 // and are then navigated to it. Signed-in users only go back through popFlow to
                 // the check-status screen.
@@ -147,18 +225,7 @@
                 }
                 break;
             case R.id.btn_done:
-
-                try {
-                    // The return to the outage hub happens only when the dialog's button is
-                    // pressed, not when Done is tapped. The hub itself stays.
-                    new DialogNotifier(getActivity()).makeInfoNotification(getString(R.string.report_outage_confirmation), (DialogInterface dialog, int which) -> {
-                        popFlow(R.id.outageHubFragment, false);
-                    }).show();
-                } catch (Exception e) {
-                    // If the dialog cannot be built or shown, the failure is only logged and
-                    // tapping Done has no other effect.
-                    Log.e("ifdebug", "Failed to display error dialog");
-                }
+                requestFinish();
                 break;
         }
     }
